Several steps in the onboarding tests are spelled out more than once. The test that creates an account and then sets its name and picture repeats the whole registration walk that a shared helper already performs. Two tests build the same request by hand to follow a mailed link. The two waiting helpers each carry their own copy of the rule for when a screen or dialog has changed. Each of these should be stated once, so that a change in a flow is made in one place. Every test must keep checking exactly what it checks today, with the same waiting behaviour.

There are three pieces of repetition here, and they share one shape: a step is written out inside the test or helper that needs it, and where there is a second user it is written out again. None of them is wrong today. The cost comes later, when the registration screen or the mail confirmation changes and one copy is brought up to date while the other is overlooked.

The first piece is the opening of the account creation test with the picked picture. It launches on the homeserver, clicks loginSplashSubmit and useCaseSkip, types the name carol and the password "correct horse", and clicks createAccountSubmit. startRegistration does precisely that, in the same order and with the same password, and takes only the homeserver and the name as parameters. With "carol" as the argument, the helper sends the same two texts through the same three clicks and hands back the activity, so the checks that follow start from the same state.

The only obstacle is wording. startRegistration says that the first stage's screen follows, and the comment before its last click says the same. That holds for servers that ask for registration stages, but the carol test expects FtueAuthAccountCreatedFragment straight after submitting, because its server asks for none. If I call the helper there and leave the text alone, the documentation becomes false. So the description has to cover both outcomes: the first stage's screen, or the account-created screen where there is no stage.

The second piece is the mailed link. The password reset test and the staged registration test both pick the single outbox entry for an address, then build a submit_token request from its sid, client secret and token, and read the response only to perform the GET. The two request strings are identical character for character. Only the address differs, so the natural shape is a helper that takes the homeserver and the address and does the lookup and the request together.

I want to keep single() in that helper, not soften it to first() or last(). It quietly checks that exactly one mail went to the address, and a flow that sent two would fail on it today. For the alice address in the reset test, one matching entry yields one request with that entry's three values, before and after. With no entry or with two, single() throws in both versions, so the strictness survives the move.

In the staged registration the lookup currently happens before awaitChange, and the request inside it. With one helper, both happen inside the action. I think this is safe: awaitChange takes its snapshot before running the action, and finding an outbox entry touches neither the fragments nor the dialogs. The cast to FtueAuthWaitForEmailFragment just before it also means that the waiting screen is already up when the mail is looked up. The request still comes after the snapshot, which is what matters, since the screen moves on by itself once the link has been followed.

In the reset test, by contrast, the request is made without awaitChange, because that screen is left through a click on resetPasswordBreakerFooter. This is why the helper should not wait for anything itself. If it wrapped awaitChange, the reset test would sit waiting for a change that only its next click is meant to cause. Following the link and waiting for a screen stay separate, and each test combines them as it needs.

The third piece is the rule for change. Both awaitChange and click remember the top fragment and the latest dialog, and later compare both by identity. I prefer one function that takes the snapshot and returns a check, so that the remembered values and the comparison cannot drift apart. Returning the two references as a pair would still leave the comparison to be written in each caller, which is the half that is easiest to get wrong.

It is tempting to go further and write click as awaitChange around performClick, but the two loops differ on purpose. awaitChange moves the looper's clock by 100 ms on each pass, so delayed checks run. click calls idle, which runs only what is already due, and sleeps 20 ms between passes. click also gives up after ten seconds without failing and leaves the failure to the caller's next check. A click whose only effect is an error on a field would behave differently under the other loop, so I leave both loops as they are and share only the comparison.

The moment of the snapshot matters. The function has to be called before the action or the click, because calling it afterwards would record the new screen as the old one. Take a click that replaces the splash fragment with a login fragment: today screen holds the splash, the last fragment is then the login, the identity comparison is true and the loop ends. With the shared check, the splash is captured when the check is created, and calling it later gives the same true. If neither fragment nor dialog changes, both forms give false and click goes on until its deadline.

An empty fragment list is handled as before, since lastOrNull stays. A null at the start against a fragment later counts as a change, and null against null does not. The dialog side is the same kind of comparison, so a second dialog object with identical text still counts as new, which a comparison by equality might not guarantee.

These are tests, so no new case is needed to pin the behaviour down; the existing ones do it. The account creation test exercises startRegistration without stages, the staged one covers the mailed link inside awaitChange, and the reset test covers it outside. Every assertion and cast stays where it is. No new import is needed, and all the helpers are private to the class, so nothing outside it is affected.

@@ -220,13 +220,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's graphics, which decode the picked picture
     fun `creating an account registers it, then its display name and picked picture are set and the home screen opens`() = StubHomeserver().use { homeserver ->
-        val activity = launchOnServer(homeserver)
-        click(activity, R.id.loginSplashSubmit)
-        click(activity, R.id.useCaseSkip)
-
-        activity.findViewById<TextView>(R.id.createAccountEditText)!!.text = "carol"
-        activity.findViewById<TextView>(R.id.createAccountPassword)!!.text = "correct horse"
-        click(activity, R.id.createAccountSubmit)
+        val activity = startRegistration(homeserver, "carol")
 
         // last() takes the top fragment; the session is already open here, before any
         // personalisation.
@@ -267,13 +261,7 @@
         click(activity, R.id.emailEntrySubmit)
 
         activity.supportFragmentManager.fragments.last() as FtueAuthResetPasswordBreakerFragment
-        // The server keeps sent mails in profile.outbox, and the one to this address carries the
-        // sid, client secret and token.
-        val mail = homeserver.profile.outbox.single { it.address == "alice@example.org" }
-        // Requesting the submit_token address with those values does what following the mailed
-        // link does; readText only performs the GET, and its body is ignored.
-        URL("${homeserver.url}/_matrix/client/unstable/add_threepid/email/submit_token?sid=${mail.sid}&client_secret=${mail.clientSecret}&token=${mail.token}")
-                .readText()
+        followMailedLink(homeserver, "alice@example.org")
         // The breaker screen moves on to the new password entry once the email has been validated
         // on the server.
         click(activity, R.id.resetPasswordBreakerFooter)
@@ -336,14 +324,10 @@
                         click(activity, R.id.emailEntrySubmit)
                         activity.supportFragmentManager.fragments.last() as FtueAuthWaitForEmailFragment
                         // The user follows the mailed link: the waiting screen learns it.
-                        val mail = homeserver.profile.outbox.single { it.address == "dave@example.org" }
                         // awaitChange, not click: the waiting screen moves on by itself after the
                         // link is followed, and it needs its looper clock to advance between its
                         // checks.
-                        awaitChange(activity) {
-                            URL("${homeserver.url}/_matrix/client/unstable/add_threepid/email/submit_token?sid=${mail.sid}&client_secret=${mail.clientSecret}&token=${mail.token}")
-                                    .readText()
-                        }
+                        awaitChange(activity) { followMailedLink(homeserver, "dave@example.org") }
 
                         activity.supportFragmentManager.fragments.last() as FtueAuthPhoneEntryFragment
                         activity.findViewById<TextInputLayout>(R.id.phoneEntryInput)!!.editText!!.setText("+44 7700 900123")
@@ -388,30 +372,51 @@
                 assertFalse(activity.activeSessionHolder.hasActiveSession())
             }
 
-    /** Opens the account creation on [homeserver] and submits the account [name]: the first stage's screen follows. */
+    /**
+     * Opens the account creation on [homeserver] and submits the account [name]: the first stage's
+     * screen follows, or the account-created screen where the server asks for no stage.
+     */
     private fun startRegistration(homeserver: StubHomeserver, name: String): OnboardingActivity {
         val activity = launchOnServer(homeserver)
         click(activity, R.id.loginSplashSubmit)
         click(activity, R.id.useCaseSkip)
         activity.findViewById<TextView>(R.id.createAccountEditText)!!.text = name
         activity.findViewById<TextView>(R.id.createAccountPassword)!!.text = "correct horse"
-        // click returns once the first stage's screen or an error dialog shows.
+        // click returns once the screen that follows or an error dialog shows.
         click(activity, R.id.createAccountSubmit)
         return activity
     }
 
+    /** Does what following the link mailed to [address] does; it waits for no screen, which is left to the caller. */
+    private fun followMailedLink(homeserver: StubHomeserver, address: String) {
+        // The server keeps sent mails in profile.outbox, and the one to this address carries the
+        // sid, client secret and token. single() also shows that only one was sent.
+        val mail = homeserver.profile.outbox.single { it.address == address }
+        // readText only performs the GET, and its body is ignored.
+        URL("${homeserver.url}/_matrix/client/unstable/add_threepid/email/submit_token?sid=${mail.sid}&client_secret=${mail.clientSecret}&token=${mail.token}")
+                .readText()
+    }
+
+    /**
+     * Snapshots the top fragment and the latest dialog, and returns a check that tells whether
+     * either has changed since. Call it before the action whose effect is awaited.
+     */
+    private fun changeCheck(activity: OnboardingActivity): () -> Boolean {
+        // A change is a different top fragment or a newer dialog, compared by identity.
+        val screen = activity.supportFragmentManager.fragments.lastOrNull()
+        val dialog = ShadowDialog.getLatestDialog()
+        return { activity.supportFragmentManager.fragments.lastOrNull() !== screen || ShadowDialog.getLatestDialog() !== dialog }
+    }
+
     /** Runs [action], then the main looper, its clock going on (the screens wait between checks), until another screen or a dialog shows. */
     private fun awaitChange(activity: OnboardingActivity, action: () -> Unit) {
-        // The snapshot is taken before the action. A change is a different top fragment or a newer
-        // dialog, compared by identity.
-        val screen = activity.supportFragmentManager.fragments.lastOrNull()
-        val dialog = ShadowDialog.getLatestDialog()
+        val hasChanged = changeCheck(activity)
         action()
         awaitUntil {
             // idleFor moves the looper's clock 100 ms on each pass, so delayed posts such as a
             // screen's timed checks run, where idle would run only tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.supportFragmentManager.fragments.lastOrNull() !== screen || ShadowDialog.getLatestDialog() !== dialog
+            hasChanged()
         }
     }
 
@@ -446,9 +451,7 @@
 
     /** Clicks, then runs the main looper until the click has opened another screen or a dialog (server answers come on other threads). */
     private fun click(activity: OnboardingActivity, buttonId: Int) {
-        // These two references are compared by identity after the click.
-        val screen = activity.supportFragmentManager.fragments.lastOrNull()
-        val dialog = ShadowDialog.getLatestDialog()
+        val hasChanged = changeCheck(activity)
         activity.findViewById<View>(buttonId)!!.performClick()
         // The limit is ten seconds of wall-clock time. If nothing changes by then, the loop ends
         // without failing, and the caller's next check fails instead.
@@ -457,7 +460,7 @@
             // idle runs only tasks already due without moving the clock, unlike awaitChange;
             // replies posted from other threads are picked up on later passes.
             shadowOf(Looper.getMainLooper()).idle()
-            val changed = activity.supportFragmentManager.fragments.lastOrNull() !== screen || ShadowDialog.getLatestDialog() !== dialog
+            val changed = hasChanged()
             // Sleeping 20 ms between passes gives those threads time to post.
             if (!changed) Thread.sleep(20)
         } while (!changed && System.currentTimeMillis() < deadline)
